Once sanitized tags are cached for a building, getSanitizedTagsForBuilding keeps returning them and never checks the network, so a changed list goes unnoticed. The only method that does ask the network, loadSanitizedTags, returns an empty list when the request fails, even if good tags are already cached. Callers of the repository implementation need a way to request up-to-date tags for a building that saves the result and falls back to the cached tags when the refresh fails. An empty answer from the network must still count as an answer. Existing methods must behave as they do today.

There are two ways to get a building's tags over time, and neither suits a caller that wants a current list. getSanitizedTagsForBuilding starts from loadCachedSanitizedTags, and its comment says that cached tags are returned with no network call. loadSanitizedTags does call service.getTagsToSanitize and saves the result through sanitizedTagDao.saveTags, but its onErrorReturn turns every failure into emptyList(). A caller that uses it to refresh therefore loses the tags it could still have had from the cache.

Two sets of values show the gap. Suppose three tags are cached and the server now has five. getSanitizedTagsForBuilding gives the old three, while loadSanitizedTags gives five. If the request fails instead, loadSanitizedTags gives zero tags although three are stored. With the new refreshSanitizedTagsForBuilding, the first case gives five and the second gives three.

The fallback has to depend on an error, not on an empty list. Building the refresh on top of loadSanitizedTags and checking isEmpty() would be shorter, but by then a failure and a building with no tags look the same, as the comment on that method already admits. If the server removes every tag, such a refresh could bring stale ones back from the cache. So I need the fetch-and-save chain before its errors are swallowed.

That is why I move getTagsToSanitize, the doOnSuccess save and the mapping to entities into a private fetchAndSaveSanitizedTags, which lets errors through. loadSanitizedTags then calls it and keeps its own onErrorReturn, subscribeOn and observeOn in the same order, so it still yields an empty list on failure. HomePresenterLambda17 calls loadSanitizedTags on this concrete class, so its signature and results must stay as they are. The refresh uses the same helper, but follows it with onErrorResumeNext and loadCachedSanitizedTags.

I considered making getSanitizedTagsForBuilding always ask the network first, but that would break its documented promise that cached tags cost no call, and every current caller would pay for it. A separate method leaves the choice to the caller. I declare it on the class without override, because the UniversalContentRepository interface is not part of this change. Code that holds only the interface cannot reach the method until it is declared there too, but code that holds UniversalContentRepositoryImpl can use it at once.

A failed save needs a decision as well. The save runs in doOnSuccess, so an exception from saveTags becomes an error of the whole chain, and the refresh then returns the cached tags even though the network did answer. I accept this because it treats a failed save as a failure, just as loadSanitizedTags does. If nothing is cached and the request fails, the refresh should end in an empty list, since loadCachedSanitizedTags probably has nothing else to return. The comment on the new method states the fallback for both kinds of failure.

One thing still has to be checked: whether saveTags replaces the stored rows of a building or only adds to them. If it only adds, a tag dropped by the server would be missing from the refresh result but could reappear in a later cached read. The refresh result itself does not depend on this, because it maps the network list directly and does not read the cache again after a successful save.

Tests should pin down the refresh with a stubbed service and DAO. With three cached tags and five from the network, it returns five and calls saveTags with the building UUID. With a failing request, or a saveTags that throws, it returns the cached three. With an empty network list and three cached tags, it returns an empty list, which is the case that an isEmpty() check would get wrong. One more test should confirm that loadSanitizedTags still returns an empty list when the request fails while tags are cached. The file header and the comment on getSanitizedTagsForBuilding also need to mention the new path, because the header currently says that every tag method turns failures into an empty list.

@@ -3,8 +3,9 @@
  * Content loads through the inherited fetchResource, keyed by a UniversalContentRequest. The
  * request's buildingUuid and contentUuid select both the DAO row and the API call, and results are
  * mapped to UniversalContentEntity. Sanitized tags come from SanitizedTagDao first and from the
- * API only when that read yields nothing, and network results are written back to the DAO. Each
- * tag method turns failures into an empty list rather than an error.
+ * API only when that read yields nothing, and network results are written back to the DAO. A
+ * refresh reverses this order: it asks the API first and reads the DAO only when that fails. The
+ * other tag methods turn failures into an empty list rather than an error.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -63,13 +64,21 @@
 
     /**
      * Tags are saved in their network form, under the building UUID, before they are mapped to
-     * entities. A network failure or a failed save yields an empty list instead of an error, so
-     * callers cannot tell a failure from a building with no tags.
+     * entities. A network failure or a failed save stays an error here, so that each calling
+     * method can choose its own fallback.
      */
-    override fun loadSanitizedTags(buildingUuid: String): Single<List<SanitizedTagEntity>> {
+    private fun fetchAndSaveSanitizedTags(buildingUuid: String): Single<List<SanitizedTagEntity>> {
         return service.getTagsToSanitize(buildingUuid)
             .doOnSuccess { tags -> sanitizedTagDao.saveTags(buildingUuid, tags) }
             .map { tags -> tags.map { it.toEntity() } }
+    }
+
+    /**
+     * A network failure or a failed save yields an empty list instead of an error, so callers
+     * cannot tell a failure from a building with no tags.
+     */
+    override fun loadSanitizedTags(buildingUuid: String): Single<List<SanitizedTagEntity>> {
+        return fetchAndSaveSanitizedTags(buildingUuid)
             .onErrorReturn { emptyList() }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
@@ -90,7 +99,8 @@
     /**
      * Example: if three tags are cached, they are returned with no network call. If zero tags are
      * cached, or the cache read fails, loadSanitizedTags runs, and its result is returned,
-     * possibly as an empty list.
+     * possibly as an empty list. Cached tags are not checked against the network here. Use
+     * refreshSanitizedTagsForBuilding to pick up a changed list.
      */
     override fun getSanitizedTagsForBuilding(buildingUuid: String): Single<List<SanitizedTagEntity>> {
         return loadCachedSanitizedTags(buildingUuid)
@@ -102,4 +112,20 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
+
+    /**
+     * Asks the network even when tags are cached, and saves the result. If the fetch or the save
+     * fails, the cached tags are returned instead. An empty list from the network is a valid
+     * answer and does not lead to the cache.
+     *
+     * Example: if three tags are cached and the network returns five, the five are returned. If
+     * the network call fails, the three cached tags are returned.
+     */
+    fun refreshSanitizedTagsForBuilding(buildingUuid: String): Single<List<SanitizedTagEntity>> {
+        return fetchAndSaveSanitizedTags(buildingUuid)
+            // Fall back on an error only, so that an emptied list is not undone by stale tags
+            .onErrorResumeNext { loadCachedSanitizedTags(buildingUuid) }
+            .subscribeOn(subscribeOnScheduler)
+            .observeOn(observeOnScheduler)
+    }
 }
